The download receiver decides whether a broadcast belongs to the displayed book in three different ways, and a network error doesn't check at all. An error from any other book's download clears this screen's pending work, saves -1 as this book's download state, shows the download button again and shows a toast. A refresh or decode broadcast that arrives without a course crashes the receiver. Every book-related broadcast should be matched to the displayed book by the same rule. A network error should only reset this book if it concerns this book or names no book at all.

Today `onReceive` pulls `bookid` and `course` out of the intent separately in each branch, and the checks differ. The file branch tests `course.equals(activity.book.course) && bookId == activity.book.bookid && bookId != -1`. The refresh and decode branches test `course.equals(activity.course)` against `activity.bookId`, with no guard for -1. The network-error branch reads neither extra. It goes straight to `activity.handler.removeCallbacksAndMessages(null)`, sets `activity.book.download = -1`, saves it with `DataUtil.updDictBookDownload`, restores the download button and icon, hides the progress and shows the `err_network_speed` toast.

That last branch is the real gap. The header comment says the receiver applies each broadcast that matches the book the activity shows. For network errors that is not true. If the downloader reports a failure for a different book while this screen is open, this screen's own state is overwritten. It loses its queued `recheckTask`, its stored download value becomes -1, and its progress view disappears, even if its own download is still running or already finished.

The second weakness is smaller but of the same kind. Each of the file, refresh and decode branches calls `course.equals(...)` on the intent's `course` extra. An intent sent without that extra therefore throws a NullPointerException inside `onReceive` instead of being ignored. For the refresh and decode branches, the rule "-1 means no book id" is also only half applied.

I want one rule, applied in one place, that answers "is this broadcast about book X?". It should take the intent plus the course and book id to compare against, and return true only when the intent carries a course, carries a book id other than -1, and both equal the wanted values. Then each branch states what it compares against and nothing else. I keep the comparison targets each branch uses now. The file branch compares against `activity.book.course` and `activity.book.bookid`, and the refresh, decode and network branches compare against `activity.course` and `activity.bookId`. Those pairs probably always agree, but unifying them is a separate question that I do not want to slip in here.

I considered keeping the local `course` and `bookId` variables and passing them into a four-argument comparison. That would leave every branch still doing its own extraction. The intent would still be read in four places, and the next branch added would get the same chance to forget a check. Reading the extras inside the helper removes that. The locals `course`, `bookId` and the outer `fileName` declaration are no longer needed, so `fileName` becomes a local of the file branch where it is read.

For network errors there is a compatibility question. I do not know for sure which senders put book extras on `broadcast_network_err`; probably some do not. So the branch first asks whether the intent names a book at all, meaning it has a `course` or a `bookid` extra. If it names none, the error cannot be tied to a download, and the branch keeps today's behaviour of resetting the displayed book. If it names one, the reset happens only when the shared check matches the displayed book. Otherwise the broadcast is ignored, with no cleared handler, no stored -1 and no toast.

The reset itself moves into its own private method, with its two existing comments kept. The branch then reads as a decision followed by one call, and the handler clearing, the stored -1, the three visibility changes and the toast stay exactly as they are.

One consequence of ignoring a foreign error deserves a thought. The other book's stored download state is not reset by this screen. It was not reset before either, because the old code only ever wrote `activity.book`. So that book is no worse off, and the screen for it can deal with its own state when it is opened.

Walking through an example with the displayed book set to course "ke1a", book 5. A network-error intent with course "ke1a" and bookid 3 currently clears every pending runnable, stores download -1 for book 5, shows the button and the toast. Under the new lines, `namesBook` is true and the match fails on 3 versus 5, so nothing happens.

A network-error intent with no extras resets book 5 both today and afterwards. An intent with course "ke1a" and bookid 5 resets it in both cases. An intent that carries only a course and no book id counts as naming a book. Its id reads as -1, so it never matches and is ignored, which fits the -1 rule used everywhere else.

A second example covers the refresh broadcast. An intent with action `broadcast_refresh_book_unit_words`, bookid 5 and no course currently throws from `course.equals(activity.course)`. With the shared check, `sentCourse` is null, the check returns false, and no `RefreshBookRunnable` is posted. The same holds for the decode branch, which today would throw before `loadingView.stop()`. A refresh or decode intent with a course and bookid -1 used to match only when `activity.bookId` was also -1. It now never matches, the same as in the file branch.

The file branch keeps its behaviour for every intent that worked before. A matching course, a matching book id other than -1 and a tracked word still mark the word done. The `.php` prefix check, the split into course, book and unit, the duration or -2 stored through `DataUtil.updDictBookUnitDuration`, the call to `checkDecodedAll`, the percentage update and the delayed recheck are all untouched. The image branch still reloads the cover from `activity.book.cover_filename` without looking at any book extras, because nothing in it depends on which book's image arrived. The only difference for the file branch is that an intent without a course is now skipped instead of throwing.

The header comment has to change, since it says plainly that a network error resets the download state. It should say that the word-file, refresh, decode and network-error broadcasts share one matching rule, and that a network error naming no book still resets the displayed one. The comment on the file condition loses its note about -1, because that now lives with the helper. The helper gets its own short description, and it is static because it needs nothing from the activity.

A test should pin the helper's truth table: no course gives false, a course with id -1 gives false, a wrong course or wrong id gives false, and an exact match gives true. It should also cover the network branch. An error naming another book must leave `activity.book.download` unchanged and keep a posted `recheckTask` in the handler. An error with no extras must still store -1 and show the download button. Finally, refresh and decode intents without a course should be delivered without an exception and cause no posts.

@@ -4,7 +4,10 @@
  * and, for .php units, stores a duration in the database. It then updates the download percentage
  * and schedules a recheck at 100. Image downloads refresh the cover, a refresh broadcast reloads
  * the book state, a decode broadcast reveals the bottom panel, and a network error resets the
- * download state.
+ * download state. Word-file, refresh, decode and network-error broadcasts are matched to a book
+ * by one rule: the intent's course and book id must both equal the book's, and an intent without
+ * a course or with book id -1 never matches. A network error that names no book at all still
+ * resets the displayed book.
  */
 package com.norvevel.dictationpupil.en.ui;
 
@@ -29,26 +32,32 @@
         super();
         activity = a;
     }
+
+    /**
+     * Tells whether a broadcast is about the given book. A broadcast without a course never
+     * matches, and neither does book id -1, which is what an intent without a book id yields.
+     */
+    private static boolean isForBook(Intent i, String course, int bookId) {
+        int sentBookId = i.getIntExtra("bookid", -1);
+        String sentCourse = i.getStringExtra("course");
+        return sentCourse != null && sentBookId != -1
+                && sentCourse.equals(course) && sentBookId == bookId;
+    }
     
     @Override
     public void onReceive(Context c, Intent i) {
         String action = i.getAction();
-        String course;
-        String fileName;
-        int bookId;
         // The action string selects the case; intents with an unknown action do nothing.
         if ("broadcast_downloaded_a_file".equals(action)) {
-            bookId = i.getIntExtra("bookid", -1);
-            course = i.getStringExtra("course");
-            fileName = i.getStringExtra("content");
+            String fileName = i.getStringExtra("content");
             // With skip set, -2 is stored in place of a measured duration.
             boolean skipDuration = i.getBooleanExtra("skip", false);
             if (fileName != null) {
                 if (fileName.endsWith(".mp3") || fileName.endsWith(".php")) {
                     
                     // A file counts only if it belongs to the displayed book and is one of the
-                    // words being tracked; -1 is the default when the intent has no book id.
-                    if (course.equals(activity.book.course) && bookId == activity.book.bookid && bookId != -1 
+                    // words being tracked.
+                    if (isForBook(i, activity.book.course, activity.book.bookid)
                             && activity.wordStatusMap.containsKey(fileName)) {
                         //file name format:   ke1a_01_01.mp3
                         activity.wordStatusMap.put(fileName, true);
@@ -91,37 +100,46 @@
                 
             }
         }else if("broadcast_refresh_book_unit_words".equals(action)){
-            bookId = i.getIntExtra("bookid", -1);
-            course = i.getStringExtra("course");
             // Only the matching book is refreshed, and the work is posted to the activity's
             // handler.
-            if (course.equals(activity.course) && bookId == activity.bookId) {
+            if (isForBook(i, activity.course, activity.bookId)) {
                 activity.handler.post(new RefreshBookRunnable(this));
             }
 
         }else if("broadcast_decoded_mp3file".equals(action)){
-            bookId = i.getIntExtra("bookid", -1);
-            course = i.getStringExtra("course");
             // Loading stops and the decoded state is set right away; revealing the panel is posted
             // to the handler.
-            if (course.equals(activity.course) && activity.bookId == bookId) {
+            if (isForBook(i, activity.course, activity.bookId)) {
                 activity.loadingView.stop();
                 activity.setDecodedState(true);
                 activity.handler.post(new ShowProgressRunnable(this));
             }
         }else if("broadcast_network_err".equals(action)){
-            // Passing null removes every pending runnable and message on the handler, including a
-            // queued recheck.
-            activity.handler.removeCallbacksAndMessages(null);
-            // Saving -1 lets the download button appear again so the user can retry.
-            activity.book.download = -1;
-            DataUtil.updDictBookDownload(activity.book);
-            activity.downloadButton.setVisibility(View.VISIBLE);
-            activity.downloadProgress.setVisibility(View.INVISIBLE);
-            activity.downloadIcon.setVisibility(View.VISIBLE);
+            // An error that names a book only concerns that book's download. An error that names
+            // none cannot be tied to a download, so it still resets the displayed book.
+            boolean namesBook = i.hasExtra("course") || i.hasExtra("bookid");
+            if (!namesBook || isForBook(i, activity.course, activity.bookId)) {
+                resetDownload();
+            }
+        }
+    }
 
-            Toast.makeText(activity.getApplication(), activity.getString(R.string.err_network_speed), Toast.LENGTH_LONG).show();
-        }
+    /**
+     * Drops pending work and puts the displayed book back into its not-downloaded state after a
+     * network error, so the user can retry.
+     */
+    private void resetDownload() {
+        // Passing null removes every pending runnable and message on the handler, including a
+        // queued recheck.
+        activity.handler.removeCallbacksAndMessages(null);
+        // Saving -1 lets the download button appear again so the user can retry.
+        activity.book.download = -1;
+        DataUtil.updDictBookDownload(activity.book);
+        activity.downloadButton.setVisibility(View.VISIBLE);
+        activity.downloadProgress.setVisibility(View.INVISIBLE);
+        activity.downloadIcon.setVisibility(View.VISIBLE);
+
+        Toast.makeText(activity.getApplication(), activity.getString(R.string.err_network_speed), Toast.LENGTH_LONG).show();
     }
     
 }
